Exchanging a goods item for M币 gives no sign that anything is happening after the user confirms, and nothing stops a second exchange while the first is still running. Tapping the button again and confirming again fires another exchange request for the same item, which can spend the user's M币 twice and close the screen twice. The exchange flow should send only one request at a time, visibly block the button and show progress while it runs, and let the user try again if the request fails.

Today the detail fetch in initData puts an OnClickListener on tvLijiduihuan only when isExchange's val is "1". That listener opens DialogHelp.getMessageDialog with the price text, and the dialog's confirm listener calls MyNetClient.getInstance().exChageGoods("" + index, ...) straight away. All of this sits three anonymous classes deep inside the onReceiveData of the detail request. The exchange callback's onReceiveError is empty. Its onReceiveData sends the TYPE4 broadcast, parses a TypeBean, and finishes the fragment either after the image dialog closes or right after the "兑换成功" toast.

The weakness is the gap between confirm and response. Nothing changes on screen during that gap. The loading dialog is never shown for the exchange, the button stays enabled, and its listener is still set. A user on a slow connection sees no reaction, taps the button again, confirms again, and a second exChageGoods goes out with the same index. Take the case of two confirms about a second apart on a slow link. Today that gives two requests and, if both succeed, probably two deductions on the server, two TYPE4 broadcasts (so JiFenScFragment refreshes its balance twice), and two calls to finishFragment, or two image dialogs in the type "0" case. With the new lines, the first confirm sets the in-flight flag and disables the button. A second tap does nothing, because a disabled view does not dispatch clicks. So exactly one request, one broadcast and one finish happen.

The failure path needs the same care. Today a failed exchange leaves everything as it was: the button is enabled and no loading was shown. Once I disable the button and show progress during the request, the error callback has to undo both. Otherwise a single network error would leave the screen stuck with a dead button and a spinner. So onReceiveError dismisses the loading dialog, clears the flag and enables tvLijiduihuan again. The user can then tap and confirm once more. For a failed request, the visible result is that a spinner appears and disappears and the button works afterwards. I do not add my own error toast. MyCallBack is built with ctx and probably already reports errors to the user, so a second message would likely duplicate it.

On success I keep the flag set and the button disabled. The fragment is about to close anyway. In the type "0" branch it stays open until the image dialog is dismissed, and during that time the button must not start another exchange. So the flag is only ever reset on failure.

I reuse the existing loadingDialog field instead of creating a new dialog. It is created in initData before the detail request goes out, and the exchange listener is only installed inside that request's onReceiveData. So by the time an exchange can start, the field is always set. Calling loadingDialog.show() again is the same call initData already makes, and myDismiss is already the way this file closes it. The field's comment says both network callbacks dismiss it, which will no longer be the whole story, so I rewrite that comment to mention the exchange request.

The nesting is the other reason this is awkward to fix in place. Adding the flag checks, the enable and disable calls and the dismissals inside three anonymous classes, inside the detail callback, would make the block even harder to follow. So I pull the exchange flow out into three private methods. confirmExchange(index, num) shows the confirmation dialog and ignores clicks while an exchange is running. exchange(index) does the in-flight bookkeeping and sends the request. onExchanged(result) keeps the existing success handling unchanged. The button listener inside onReceiveData shrinks to a single call, confirmExchange(index, parse.getNum()).

I considered a few alternatives. One is to drop the button's listener with setOnClickListener(null) on confirm and set it again on error. That would mean rebuilding the listener from inside the exchange callback, which needs both index and the parsed bean there again. Another is to rely on the loading dialog being modal. But LoadingDialog's modality is not something this code controls, and it would not cover a second confirm that is already queued. A boolean field plus setEnabled is simple and local, and it does not depend on how LoadingDialog or DialogHelp behave.

I check the flag in two places. confirmExchange returns early so that a tap during a running request does not even open another confirmation. exchange also checks it, because two confirmation dialogs can already be open if the button was tapped twice before the first dialog appeared. Confirming both would otherwise still send two requests. With the guard in exchange, the second confirm returns without a request.

The success handling must stay exactly as it is. The TYPE4 broadcast still goes out on every successful response, before the type is checked, with the same action string. "0".equals(typeBean.getType()) still decides between the image dialog and the toast. The toast text and the finishFragment calls are unchanged. The only new step before them is loadingDialog.myDismiss(). That means the loading dialog is closed before the image dialog appears or the fragment finishes, which is what a user would expect.

The confirmation text also stays the same: "确定使用" + num + "M币兑换？". The only difference is that num now arrives as a parameter instead of being read from the captured bean where the dialog is built. The comment on the final parse variable said click listeners, plural, read its num. After the change only the button's listener reads it, so I correct that comment. The class header comment describes the exchange flow, so I extend it with one sentence about a single request at a time, the disabled button and spinner, and re-enabling on failure.

The disabled branch is unaffected. It sets the server's reason text and the grey background and installs no listener, so no exchange can start there and the flag never changes. The request also sends the same index as before, through the same "" + index expression, so nothing the server receives changes. Neither does the broadcast JiFenScFragment listens for, or the way JiFenScFragment opens this screen with the goods id.

Index and num now cross a method boundary, so the parameters that are used inside anonymous classes must be final. index in confirmExchange is read by the dialog's listener, so it is declared final. exchange only uses its index directly in the request call, so it needs no modifier. onExchanged only reads result.

A test should pin down several things. With a mocked client, two rapid confirms must produce exactly one exChageGoods call and one TYPE4 broadcast. After an error callback, the button must be enabled again and a later confirm must send a new request. After a success, the button must stay disabled. In the type "0" case, finishFragment must still be called only from the image dialog's dismiss listener, and in any other case it must be called right after the "兑换成功" toast.

@@ -2,7 +2,9 @@
  * Shows the detail of one goods item and lets the user exchange it for M币. initData reads the
  * "index" argument and fetches the item. The response fills the title, the amount, the web content
  * and the image pager, and decides whether the exchange button works. A confirmed exchange sends
- * the same index to exChageGoods. On success it broadcasts a local TYPE4 action, then finishes the
+ * the same index to exChageGoods. Only one exchange request runs at a time: while it runs the
+ * button is disabled and the loading dialog is shown, and a failed request enables the button
+ * again so the user can retry. On success it broadcasts a local TYPE4 action, then finishes the
  * fragment, either after an image dialog closes or straight after a toast.
  */
 package com.brirenor.mw.myapplication.ui.activity.home.mine.fragment;
@@ -43,9 +45,15 @@
     @BindView(R.id.myRVViewPager)
     MyRVViewPager myRVViewPager;
     /**
-     * Created on the first initData call and reused afterwards; both network callbacks dismiss it.
+     * Created on the first initData call and reused afterwards; the detail callbacks dismiss it,
+     * and an exchange request shows it again until its own callbacks dismiss it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a confirmed exchange is sent until that request fails; after a success
+     * it stays true because the fragment is about to close.
+     */
+    private boolean exchanging;
 
     @Override
     public void initData() {
@@ -67,7 +75,7 @@
             @Override
             public void onReceiveData(String result) {
                 loadingDialog.myDismiss();
-                // Declared final because the click listeners below read its num for the
+                // Declared final because the click listener below reads its num for the
                 // confirmation text.
                 final ShangChengDataBean parse = JsonUtils.parse(result, ShangChengDataBean.class);
                 tvTitle.setText(parse.getTitle());
@@ -82,45 +90,7 @@
                     tvLijiduihuan.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The confirmation text quotes the item's num as the M币 price; the
-                            // exchange request is sent only from this dialog's confirm listener.
-                            DialogHelp.getMessageDialog(ctx, "确定使用" + parse.getNum() + "M币兑换？", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    MyNetClient.getInstance().exChageGoods("" + index, new MyCallBack(ctx, new MyCallBack.DataCallback() {
-                                        @Override
-                                        public void onReceiveError(String result, int errorType) {
-
-                                        }
-
-                                        @Override
-                                        public void onReceiveData(String result) {
-                                            // Sent on every successful exchange response, before
-                                            // the type is checked. JiFenScFragment registers a
-                                            // receiver for this action to refresh the balance in
-                                            // its header.
-                                            LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("com.brirenor.mw.myapplication.utils.TYPE4"));
-                                            TypeBean typeBean = JsonUtils.parse(result, TypeBean.class);
-                                            // A type of "0" shows an image dialog and closes the
-                                            // fragment only when that dialog is dismissed; any
-                                            // other type, including null, toasts success and
-                                            // closes at once.
-                                            if ("0".equals(typeBean.getType())) {
-                                                DialogHelp.getDialogShowImg(ctx, new DialogInterface.OnDismissListener() {
-                                                    @Override
-                                                    public void onDismiss(DialogInterface dialogInterface) {
-                                                        finishFragment(ctx);
-                                                    }
-                                                });
-                                            } else {
-                                                UIUtils.show(ctx, "兑换成功");
-                                                finishFragment(ctx);
-                                            }
-
-                                        }
-                                    }));
-                                }
-                            });
+                            confirmExchange(index, parse.getNum());
                         }
                     });
 
@@ -132,6 +102,75 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Asks the user to confirm spending num M币; the exchange request is sent only from this
+     * dialog's confirm listener. A click while an exchange is still running is ignored.
+     */
+    private void confirmExchange(final String index, String num) {
+        if (exchanging) {
+            return;
+        }
+        // The confirmation text quotes the item's num as the M币 price.
+        DialogHelp.getMessageDialog(ctx, "确定使用" + num + "M币兑换？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exchange(index);
+            }
+        });
+    }
+
+    /**
+     * Sends the exchange for index unless one is already running, for example from a second
+     * confirmation dialog. The button stays disabled and the loading dialog stays up until the
+     * server answers; a failure restores both so the user can try again.
+     */
+    private void exchange(String index) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        tvLijiduihuan.setEnabled(false);
+        loadingDialog.show();
+        MyNetClient.getInstance().exChageGoods("" + index, new MyCallBack(ctx, new MyCallBack.DataCallback() {
+            @Override
+            public void onReceiveError(String result, int errorType) {
+                loadingDialog.myDismiss();
+                exchanging = false;
+                tvLijiduihuan.setEnabled(true);
+            }
+
+            @Override
+            public void onReceiveData(String result) {
+                loadingDialog.myDismiss();
+                onExchanged(result);
+            }
+        }));
+    }
+
+    /**
+     * Handles a successful exchange response; the button stays disabled until the fragment closes.
+     */
+    private void onExchanged(String result) {
+        // Sent on every successful exchange response, before the type is checked.
+        // JiFenScFragment registers a receiver for this action to refresh the balance in its
+        // header.
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("com.brirenor.mw.myapplication.utils.TYPE4"));
+        TypeBean typeBean = JsonUtils.parse(result, TypeBean.class);
+        // A type of "0" shows an image dialog and closes the fragment only when that dialog is
+        // dismissed; any other type, including null, toasts success and closes at once.
+        if ("0".equals(typeBean.getType())) {
+            DialogHelp.getDialogShowImg(ctx, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    finishFragment(ctx);
+                }
+            });
+        } else {
+            UIUtils.show(ctx, "兑换成功");
+            finishFragment(ctx);
+        }
     }
 
     @Override
